When the app crashes, the handler has to write the crash record and trigger the restart before the dying process is torn down, yet the saving step does avoidable work. It makes a separate truncated copy of the report, then copies it again into a buffer that starts small, locks on every append and regrows. It reads the clock twice, so the stored crash time and the elapsed time can disagree. The restart tip is also looked up twice. The crash path should do the least work needed, with one consistent crash time, and the stored record's format must not change.

This handler runs at the worst possible moment: an uncaught exception is unwinding a thread, and `uncaughtException` only restarts the app through `TaskUtils.restart(ctx)` after `handleException` returns. Everything `handleException` does sits directly in front of that restart. It spawns the tip thread, builds the report with `ThrowableUtils.getInfo`, saves it, and calls the callback. This is the path that has to be lean. The part I can make cheaper without touching any other class is `saveCrashInfo`, plus a small redundancy in `showRestartTips`.

Today `saveCrashInfo` first checks `info.length() > BridgeContext.CRASH_INFO_MAX` and, when the report is longer, replaces `info` with `info.substring(0, BridgeContext.CRASH_INFO_MAX)`. That allocates and copies a whole new string just to throw the rest away. It then creates a `StringBuffer` with the default capacity. Every `append` takes the buffer's lock even though only this thread touches it, and appending a long report forces one or more regrowths, each copying everything written so far. Finally `toString()` copies the content once more. For a long report, the same characters get copied three or four times before they reach `saveSharedPreferencesValue`.

My plan is to compute the kept length once as `Math.min(info.length(), BridgeContext.CRASH_INFO_MAX)` and append exactly that range with `append(info, 0, infoLength)`. That drops the intermediate substring completely. The same characters end up in the record: when the report is shorter or equal, the whole string; when it is longer, the first `CRASH_INFO_MAX` characters, just as `substring(0, CRASH_INFO_MAX)` gave. `CRASH_INFO_MAX` must be an int today, because `substring` accepts it, so `Math.min` on two ints compiles as is.

The buffer becomes a `StringBuilder`, since nothing else can see it and the locking buys nothing. I size it up front. I format the two times into strings first, so their lengths are known, and add the kept report length plus a small fixed headroom for the two separators, the elapsed milliseconds and the line break. I keep that headroom in a private constant rather than working it out from `BridgeContext.TAB` and `BridgeContext.LINE`, because I would rather not assume whether those are strings or chars; `append` accepts either, `.length()` would not. If the estimate is ever short, the builder simply grows once, so correctness never depends on it.

The clock is the other weakness. The record contains `getTime(getCurrentTime())` and then `getCurrentTime() - initTime`, two separate reads, and the existing comment admits the two values can differ by a few milliseconds. Both reads also happen only after the tip thread has been started and the whole report built, so the "crash time" is really "the time we finished preparing the report". I move a single `getCurrentTime()` to the top of `handleException`, right after the null check, and pass it into `saveCrashInfo` as a new `crashTime` parameter. The method is private, so no caller outside this class is affected. That saves one clock call. More importantly, the crash time and the elapsed value now come from the same reading, taken when the crash was caught. The comment about the two reads becomes false, so I rewrite it.

A worked example: say init happened at 1000 and the clock moves from 61000 to 61003 between the two reads in the present code. The record then shows the date for 61000 and an elapsed value of 60003, which contradict each other. With the single reading taken at 61000, the record shows the date for 61000 and 60000. For a report 500 characters longer than `CRASH_INFO_MAX`, the present lines build a `CRASH_INFO_MAX`-character substring and then copy it into a growing buffer. The new lines copy those same characters straight into a builder that already has room for them. The stored text is identical apart from the clock value.

The stored format must not move, since whatever reads the `"isCrash"` key later probably parses it. So the order stays start time, `TAB`, crash time, `TAB`, elapsed milliseconds, `LINE`, report. `getTime` still formats through `Date.toString()`, and the key stays the same. `append(long)` on a `StringBuilder` prints exactly what `StringBuffer` printed.

In `showRestartTips`, the tip string is resolved with `ctx.getString(R.string.restart)` for the emptiness check, and then resolved again inside the tip thread for `Logger.w`. I make the local `final` and have the thread use it, which removes a second resource lookup on the crash path. The emptiness check, the thread, `Looper.prepare` and `Looper.loop` stay exactly as they are.

I deliberately leave alone `SharePreferencesUtils`, `Logger` and `ThrowableUtils.getInfo`. Changing how they work is outside this class's own job, and the public surface (`getInstance`, both `init` overloads, `Callback.onFabric`) is untouched. The callback still receives the full, untruncated `infos`, because truncation only ever applied to the saved record.

A test should install the handler with a callback, throw a report longer than `CRASH_INFO_MAX`, and check that the saved record ends with exactly the first `CRASH_INFO_MAX` characters. It should do the same for a short report, which must be stored whole. It should also check that the elapsed field equals the crash time minus the init time, as encoded in the same record. An empty report is worth one case too: `append(info, 0, 0)` must leave the header only.

@@ -32,6 +32,11 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static CrashHandler INSTANCE = new CrashHandler();
+    /**
+     * Initial headroom for the crash record beyond the two formatted times and the report: two
+     * separators, the elapsed milliseconds and the line break. The builder still grows if needed.
+     */
+    private static final int RECORD_HEADER_EXTRA = 32;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context ctx;
     private long initTime;
@@ -105,11 +110,15 @@
             return false;
         }
 
+        // The clock is read once, when the crash is caught, so the stored crash time and the
+        // elapsed time agree and do not include the time spent building the report.
+        long crashTime = getCurrentTime();
+
         showRestartTips();// tips
 
         String infos = ThrowableUtils.getInfo(e);
 
-        saveCrashInfo(infos); // 保存崩溃信息
+        saveCrashInfo(infos, crashTime); // 保存崩溃信息
 
         log2Fabric(e, infos); // 上传崩溃日志
 
@@ -124,7 +133,8 @@
     private void showRestartTips() {
 
         // An empty restart string turns off the tip but not the saving or the callback.
-        String crashRestart = ctx.getString(R.string.restart);
+        // Resolved once and reused by the tip thread instead of being looked up again.
+        final String crashRestart = ctx.getString(R.string.restart);
 
         if (StringUtils.isEmpty(crashRestart)) {
             return;
@@ -137,7 +147,7 @@
                 // The new thread gets its own message queue so UI work posted from it can run.
                 // loop() then blocks that thread for as long as its looper runs.
                 Looper.prepare(); // must
-                Logger.w(ctx, ctx.getString(R.string.restart));
+                Logger.w(ctx, crashRestart);
                 Looper.loop(); // must
             }
         }.start();
@@ -146,28 +156,32 @@
     /**
      * 将崩溃信息和时间保存到SharedPreferences
      *
-     * @param info error message
-     */
-    private void saveCrashInfo(String info) {
-
-        // 只存前 CRASH_INFO_MAX 个字符，即 info.substring(0, CRASH_INFO_MAX);
-        if (info.length() > BridgeContext.CRASH_INFO_MAX) {
-            // Keeps the first CRASH_INFO_MAX characters; shorter reports are stored whole.
-            info = info.substring(0, BridgeContext.CRASH_INFO_MAX);
-        }
-
-        StringBuffer stringBuffer = new StringBuffer();
+     * @param info      error message
+     * @param crashTime time the crash was caught, in milliseconds
+     */
+    private void saveCrashInfo(String info, long crashTime) {
+
+        // 只存前 CRASH_INFO_MAX 个字符，直接写入 builder，不另建子串
+        // Keeps the first CRASH_INFO_MAX characters; shorter reports are stored whole.
+        int infoLength = Math.min(info.length(), BridgeContext.CRASH_INFO_MAX);
+
+        String startTimeText = getTime(initTime);
+        String crashTimeText = getTime(crashTime);
+
+        // Sized up front so the report is copied in once instead of through repeated regrowth.
+        StringBuilder record = new StringBuilder(
+                startTimeText.length() + crashTimeText.length() + RECORD_HEADER_EXTRA + infoLength);
 
         // The record is start time, TAB, crash time, TAB, elapsed milliseconds, newline, report.
-        // For example, start 1000 and crash 61000 gives 60000; the clock is read twice, so the two
-        // values can differ by a few ms.
-        stringBuffer.append(getTime(initTime)).append(BridgeContext.TAB);
-        stringBuffer.append(getTime(getCurrentTime())).append(BridgeContext.TAB);
-        stringBuffer.append(getCurrentTime() - initTime).append(BridgeContext.LINE);
-        stringBuffer.append(info);
+        // For example, start 1000 and crash 61000 gives 60000; the crash time and the elapsed
+        // value come from the same clock reading.
+        record.append(startTimeText).append(BridgeContext.TAB);
+        record.append(crashTimeText).append(BridgeContext.TAB);
+        record.append(crashTime - initTime).append(BridgeContext.LINE);
+        record.append(info, 0, infoLength);
 
         // Written under one fixed key, so each crash replaces the record stored by the one before.
-        new SharePreferencesUtils(ctx).saveSharedPreferencesValue("isCrash", stringBuffer.toString());
+        new SharePreferencesUtils(ctx).saveSharedPreferencesValue("isCrash", record.toString());
     }
 
     /**
